The file upload tag hands numFiles, customPageId and hideInstructions to the component exactly as they are written on the page. That works for literals such as numFiles="10", but a page cannot drive them from a bean. Writing numFiles="#{bean.maxFiles}" or hideInstructions="#{wizard.compact}" just stores the expression text as if it were the value. These three optional attributes should accept either a literal or a value expression, with expressions evaluated against the current request. Existing pages that pass literals must keep getting exactly what they get today.

Today setProperties calls the superclass, then calls FacesContext.getCurrentInstance().getApplication() and throws the result away. It then writes up to five entries into the component's attribute map. fileNameBinding and action are put unconditionally. numFiles, customPageId and hideInstructions are put only when non-null. In every case the value is the raw string from the tag.

The comment above those puts says so plainly: "The values go in as the raw strings given on the tag, with no conversion here."

That is the gap. In JSF 1.1 the usual contract for a component tag is that an attribute value which is a value reference becomes a ValueBinding on the component. It does not become a plain attribute. This tag never makes that distinction.

So a page writing numFiles="#{bean.maxFiles}" ends up with the literal string "#{bean.maxFiles}" under the key "numFiles". Whatever the renderer does with numFiles, probably parsing it as a count, then sees expression text instead of a number. The same holds for hideInstructions and customPageId. The only way to vary them today is to hard-code a literal per page. The wizard page, for example, passes setHideInstructions("true"), and the update page passes setNumFiles("10") and setCustomPageId("3rdPartyUploadPage").

The discarded Application lookup is a strong hint that value bindings were meant to be created here. Application.createValueBinding is exactly the factory needed.

I want the three optional attributes to behave like any well-formed JSF tag attribute. If the value is a value reference, the component gets setValueBinding(name, application.createValueBinding(value)). Otherwise the literal string goes into the attribute map as it does now. The null check stays, so an attribute that was never set leaves the component untouched.

Writing that twice more inside setProperties would triple the same if/else. So I put it in one private helper that takes the Application, the component, the attribute name and the tag value. setProperties then keeps the Application it already looks up instead of dropping it. This adds two imports: javax.faces.application.Application and javax.faces.el.ValueBinding. Both are in the same JSF API the file already depends on.

To detect a reference I use isValueReference. It is the static test that UIComponentTag provides, and UIComponentBodyTag inherits it. Other JSF tags use the same check, so a page author gets the same rules here as on standard components. I prefer this over a hand-rolled "starts with #{" test that could disagree with the rest of the framework.

One consequence is worth noting. isValueReference also accepts a mixed string with text around an expression. Such a string is handed to createValueBinding, which is where the framework decides whether it is acceptable. Nothing about that differs from standard tags.

I deliberately leave fileNameBinding and action alone. Two of the pages pass them as expression text: "#{groupImportExportBean.filename}" and "#{groupImportExportBean.importGroups}", or "#{acquire3rdPartyUpdateBean.fileName}" and "#{acquire3rdPartyUpdateBean.onImport}". The renderer or component then probably resolves them itself: one as a target to write the uploaded file name into, the other as a method binding.

Turning fileNameBinding into a ValueBinding would make attribute lookups evaluate it. The renderer would then receive the current file name instead of the expression it expects, which breaks existing pages. The same is true for action. Those two therefore stay raw, unchecked puts, exactly as before. The comment in setProperties is rewritten to say which attributes are raw and which may be bound, since its old blanket statement would no longer be true. The class header, which speaks only of copying string attributes, gets the same correction.

The effect on reads is what makes this safe. In UIComponentBase the attribute map's get falls back to a value binding of the same name when there is neither a property nor a stored attribute. So a renderer that reads getAttributes().get("numFiles") keeps working unchanged.

With numFiles="10", before and after, the map holds the String "10" and nothing else changes. With numFiles="#{bean.maxFiles}", before, the map holds the String "#{bean.maxFiles}". After, there is no attribute entry but a binding, and get("numFiles") returns whatever bean.maxFiles evaluates to, say Integer 5.

That last point is the one thing still to check in the renderer. A bound value may arrive as an Integer or a Boolean rather than a String. If the renderer casts to String instead of calling toString or String.valueOf, bound values would fail there. Literal values keep arriving as Strings, so current pages are unaffected either way.

release needs no change. It already clears all five fields, and the helper keeps no state of its own. The getters and setters keep their names and String signatures, so every page that sets these attributes compiles and behaves as today. All the literals those pages pass ("10", "3rdPartyUploadPage", "true") fail isValueReference and take the old path.

A test should cover several cases. A literal numFiles must still land in the attribute map as the same String, with no value binding. A value-reference numFiles must produce a value binding under "numFiles", with no map entry. A null hideInstructions must produce neither. Finally, fileNameBinding and action must remain raw strings even when they look like expressions, because that is the behaviour existing pages rely on.

@@ -1,13 +1,16 @@
 /*
  * JSP body tag that creates the file upload component with its renderer and copies the tag's
- * string attributes onto the component's attribute map. The page sets values through the setters,
- * setProperties moves them onto the component, and release clears them so a reused tag instance
- * starts empty.
+ * attributes onto the component. The page sets values through the setters, setProperties moves
+ * them onto the component, and release clears them so a reused tag instance starts empty.
+ * fileNameBinding and action are always copied as raw strings; numFiles, customPageId and
+ * hideInstructions may also be value references, which become value bindings on the component.
  */
 package com.ibm.usmi.console.widgets.fileupload;
 
+import javax.faces.application.Application;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
+import javax.faces.el.ValueBinding;
 import javax.faces.webapp.UIComponentBodyTag;
 
 public class FileUploadTag extends UIComponentBodyTag {
@@ -81,21 +84,34 @@
 
   protected void setProperties(UIComponent component) {
     super.setProperties(component);
-    FacesContext.getCurrentInstance().getApplication();
+    Application application = FacesContext.getCurrentInstance().getApplication();
 
-    // The values go in as the raw strings given on the tag, with no conversion here.
-    // fileNameBinding and action are put without a null check, while numFiles, customPageId and
-    // hideInstructions are added only when set.
+    // fileNameBinding and action go in as the raw strings given on the tag, with no conversion
+    // here, and are put without a null check. numFiles, customPageId and hideInstructions are
+    // added only when set; each may be a literal or a value reference (see setOptionalProperty).
     component.getAttributes().put("fileNameBinding", m_fileNameBinding); //$NON-NLS-1$
     component.getAttributes().put("action", m_action); //$NON-NLS-1$
-    if (m_numFiles != null) {
-      component.getAttributes().put("numFiles", m_numFiles); //$NON-NLS-1$
+    setOptionalProperty(application, component, "numFiles", m_numFiles); //$NON-NLS-1$
+    setOptionalProperty(application, component, "customPageId", m_customPageId);
+    setOptionalProperty(application, component, "hideInstructions", m_hideInstructions);
+  }
+
+  /**
+   * Moves one optional tag attribute onto the component. Nothing happens when the value is null.
+   * A value reference becomes a value binding under the given name, so it is evaluated whenever
+   * the component reads the attribute; any other value is put into the attribute map as the raw
+   * string given on the tag.
+   */
+  private void setOptionalProperty(Application application, UIComponent component, String name,
+      String value) {
+    if (value == null) {
+      return;
     }
-    if (m_customPageId != null) {
-      component.getAttributes().put("customPageId", m_customPageId);
-    }
-    if (m_hideInstructions != null) {
-      component.getAttributes().put("hideInstructions", m_hideInstructions);
+    if (isValueReference(value)) {
+      ValueBinding binding = application.createValueBinding(value);
+      component.setValueBinding(name, binding);
+    } else {
+      component.getAttributes().put(name, value);
     }
   }
 }
